The location manager keeps its last fix for good, so after updates stop or the provider goes quiet, the latitude, longitude and altitude getters go on returning a position that may be hours old. Nothing tells the caller about it. Let callers optionally choose, at construction, how old a fix may be in milliseconds, rejecting a limit that is not positive. A fix past the limit should read as 0.0, as a missing one does today. Also let callers obtain the current fix as a whole, or null when there is none. Without a limit, existing callers must see the same values as now.

The getters decide on one condition only: whether the location field is null. Once a fix has been stored, getLatitude, getLongitude and getAltitude return its values regardless of its age. stopUpdates removes the listener and leaves the field alone, which the header comment states as intended: the last stored fix is kept. The comment in startUpdates says the same about a missing permission, where the getters keep their previous values. Keeping the fix is reasonable, but a caller has no means of learning that the number it reads is old.

Take a fix with latitude 52.0 and longitude 4.5 that was determined ten minutes ago, after which nothing newer arrived. Under the present lines getLatitude returns 52.0 and getLongitude returns 4.5, and they will return the same tomorrow. With a limit of 300000 milliseconds the fix has an age of 600000, so both getters should return 0.0. With no limit given, they must still return 52.0 and 4.5.

I make the limit a constructor parameter with a default, because it describes how one consumer wants positions judged and has no reason to change between calls. The class has a one-argument constructor today, and Java code may be calling it. A Kotlin default value alone would leave Java with only the two-argument form, so the constructor needs @JvmOverloads. Kotlin callers that pass only a context compile unchanged.

The default is Long.MAX_VALUE under a public constant, NO_AGE_LIMIT. With that value the comparison of the age with the limit always holds, so no separate branch is needed for the unlimited case. A nullable limit would work too, but it would add a second condition to the check and gain nothing. The constant also gives a caller that takes the limit from its own configuration a clear way to say that fixes never expire.

An alternative that the code suggests is to set the field to null in stopUpdates. That would change what existing callers read after stopping, and it would do nothing for a provider that stays registered but falls silent. Clearing the field with a timer would need a Handler and cancellation logic. Judging the age at the moment of reading covers both situations, needs no scheduling and leaves the stored fix where it is.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot and include deep sleep, so a user or network correction of the wall clock cannot make a fresh fix look old or an old one look fresh. Location.time would be exposed to exactly that. Using the time of the fix, and not the time at which the listener received it, also means that a position which is already old on delivery is judged by its real age.

The difference is in nanoseconds and the limit in milliseconds, so one of them has to be converted. Multiplying the limit would overflow for Long.MAX_VALUE and turn the unlimited default into nonsense, so I convert the age down with TimeUnit.NANOSECONDS.toMillis. This truncates: an age of 300000.9 milliseconds becomes 300000 and still passes a limit of 300000, while 300001 does not. The limit itself is inclusive, and an error below one millisecond does not matter for positions.

A limit of zero or less makes no sense as a maximum age, since it would hide practically every fix and look like a provider that never reports. I reject it with require at the start of the init block, so the mistake surfaces as an IllegalArgumentException at construction. Only code that passes the new argument can meet this exception, because the default is positive.

Returning 0.0 for an expired fix follows the existing convention, but it inherits the existing ambiguity: the comment in getLatitude already admits that 0.0 also stands for a real zero coordinate. An age limit makes the missing case more common, so callers need an unambiguous answer. getCurrentFix returns the whole Location, or null when there is no fix within the limit. It also solves a second problem: a fix could expire between a call to getLatitude and one to getLongitude, giving 52.0 paired with 0.0. One call gives coordinates that belong together. Location is mutable, so I hand out a copy, and a caller cannot alter what the getters read.

All four functions should share one private helper, currentLocation, so that the rule exists once. It reads the field into a local value first, and the age check and the returned object therefore concern the same fix even if a newer one is stored meanwhile. The comments that describe retention also need care: the header should mention the limit, and the permission comment in startUpdates should say that previous values last only until the fix expires.

A test should fix the clock and pin down several cases. Without a limit, a ten-minute-old fix still gives 52.0 and 4.5. With a limit of 300000, an age of 300000 gives the real values and 300001 gives 0.0 from the getters and null from getCurrentFix. Before any fix the result is 0.0 and null for either constructor form. Changing the returned copy must not affect getLatitude, and limits of 0 and -1 must throw. Since the getters now consult SystemClock once a fix exists, such tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * checks coarse location permission, chooses the best enabled provider and registers the inner
  * listener. That listener stores each fix in the location field, and the getters read this field,
  * returning 0.0 until a fix arrives. stopUpdates removes the same listener instance, while the
- * last stored fix is kept.
+ * last stored fix is kept. An optional age limit, given at construction, makes the getters treat
+ * a stored fix that has grown too old like a missing one. Without a limit a fix never expires.
  */
 package com.mibevo.LmiDeviceManager
 
@@ -13,9 +14,18 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
-class LmiLocationManager(context: Context) {
+class LmiLocationManager @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Greatest age in milliseconds at which a fix is still reported. Must be positive. The age
+     * counts from the moment the fix was determined, not from its delivery to the listener.
+     */
+    private val maxFixAgeMs: Long = NO_AGE_LIMIT,
+) {
     /**
      * Only the application context is kept, not the context passed in.
      */
@@ -25,6 +35,9 @@
     private var location: Location? = null
 
     init {
+        require(maxFixAgeMs > 0) {
+            "maxFixAgeMs must be positive, but is $maxFixAgeMs"
+        }
         Log.d(TAG, "Constructing location manager")
         locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         Log.d(TAG, "Finished constructing location manager")
@@ -33,7 +46,7 @@
     fun startUpdates() {
         Log.d(TAG, "Starting location manager updates")
         // Without this permission nothing is registered, and the getters keep their previous
-        // values.
+        // values until the stored fix exceeds the age limit, if one was given.
         if (appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
         ) {
@@ -70,18 +83,41 @@
         locationManager.removeUpdates(locationListener)
     }
 
+    /**
+     * Returns a copy of the last fix, or null when no fix has arrived or the last one is older
+     * than the age limit. Unlike separate calls to the getters below, one call gives coordinates
+     * that belong to the same fix.
+     */
+    fun getCurrentFix(): Location? {
+        // Location is mutable, so the stored instance is not handed out.
+        return currentLocation()?.let { Location(it) }
+    }
+
     fun getLatitude(): Double {
-        // 0.0 is returned both before any fix and for a real zero coordinate.
-        return if (location != null) location!!.latitude else 0.0
+        // 0.0 is returned before any fix, for an expired fix and for a real zero coordinate.
+        // getCurrentFix tells these cases apart from a real zero.
+        return currentLocation()?.latitude ?: 0.0
     }
 
     fun getLongitude(): Double {
-        return if (location != null) location!!.longitude else 0.0
+        return currentLocation()?.longitude ?: 0.0
     }
 
     fun getAltitude(): Double {
         // Location reports altitude 0.0 when the fix carries no altitude.
-        return if (location != null) location!!.altitude else 0.0
+        return currentLocation()?.altitude ?: 0.0
+    }
+
+    /**
+     * Returns the stored fix if it is within the age limit, otherwise null.
+     */
+    private fun currentLocation(): Location? {
+        val lastLocation = location ?: return null
+        // Time since boot is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        // The age is converted, not the limit, since NO_AGE_LIMIT would overflow in nanoseconds.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        return if (ageMs <= maxFixAgeMs) lastLocation else null
     }
 
     private inner class LocationListener : android.location.LocationListener {
@@ -101,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Age limit with which a fix never expires.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "LmiLocationManager"
     }
 }
